Property reads on script objects are among the most frequent operations the interpreter performs, and they cost more than they should. Every successful get hashes and searches the property map twice, once to test for the key and once to fetch it. Every numeric conversion of an object also allocates a fresh boxed NaN. Make reading a property and converting an object to a number cheaper. What these operations return must not change: a missing key still yields the empty value, a stored value comes back as stored, and the number is still NaN.

Property access on a ScriptObject goes through get, which takes the map into a local and first asks containsKey. If that is true, it calls properties.get and casts the result to Value. Otherwise it returns Value.EMPTY_VALUE. For a present key, the usual case when a script reads a field, this computes the string's hash and walks the bucket twice. For a missing key it does the work once, since only containsKey is called before it returns. Because get is final here, every subclass pays this on each property read, including RequireModule and ValueFunction.

The double lookup is only there to tell a missing key from a key mapped to null, and the class already rules out the second case. The header says set with a null value removes the key, so no key ever maps to null, and the set method does exactly that: a null value leads to properties.remove, and only a non-null value reaches put. Under that rule a null result from properties.get can only mean the key is absent. So one call to get, followed by a null check, gives the same answer as containsKey plus get.

Take a concrete case. Suppose set("x", v) ran with some non-null StringValue v. Today get("x") calls containsKey("x"), which is true, then get("x"), which returns v. After the change it calls get("x") once, sees a non-null result and returns v. Now suppose set("x", null) ran afterwards. That removed the key. Today get("x") sees containsKey false and returns Value.EMPTY_VALUE. After the change properties.get("x") returns null and the method falls through to the same return Value.EMPTY_VALUE. has("x") is untouched and still reports false. The results are identical and the hit path does half the hashing.

The one difference would come from code that bypasses set and writes null into the map directly. The properties field is public, so that is possible in principle. The old get would then return null for that key and the new one returns Value.EMPTY_VALUE. The class header states that no key maps to null, and callers probably all go through set. Even if one did not, a plain empty value is a safer result than a null that the next method call on it would fail on. I am still leaving has alone: it is a single containsKey and keeps its exact meaning. I will extend the header comment to say that get depends on the no-null rule, so nobody loosens set later without seeing the consequence.

I considered changing the map itself, but properties is a public final HashMap and other classes may read or iterate it directly. Changing its type or wrapping it would ripple outward, while the lookup fix stays inside one method. A one-entry memo of the last key read would also speed up repeated reads. It adds state that set and every direct writer of the map would have to invalidate, and it does nothing for the first read of any key. Cutting the redundant probe is simpler and helps every access.

The second cost is in toNumber. It is declared to return Double, and its body is return Double.NaN, which autoboxes through Double.valueOf. Unlike Integer.valueOf, Double.valueOf has no cache, so every call allocates a new Double. Numeric coercion of objects probably happens on arithmetic and comparison paths in the evaluator, so that allocation repeats on every such operation involving an object.

The fix is a private static final Double holding NaN, created once with Double.valueOf(Double.NaN), which toNumber returns. The value is immutable, so sharing one instance is safe. Double.equals treats NaN as equal to NaN and isNaN works on it as before. The only visible difference is identity. Two calls used to return distinct objects and now return the same one, which matters only to code comparing boxed Doubles with ==, and such code was already wrong about NaN. toNumber is final, so no subclass can bypass the shared value. The constant is private, so no public name is added.

I am deliberately not touching invokeMethod. It builds a new StringValue for "toString" and for the name passed to ScriptMethods.invokeBuiltin. A StringValue exposes a value field, so sharing instances across calls could let one caller's handling leak into another's, and the builtin dispatch signature requires a StringValue anyway. keys, equals and hashCode already do a single step each, since String caches its own hash, so they need nothing.

Apart from get and toNumber, the class header changes. Its sentence about NaN stays true but now also says the boxed value is shared. Its sentence about null mappings gains the note that get relies on it. The only other addition is the new constant beside the existing fields. set, has and the rest of the class keep their current bodies.

A test should pin down the observable contract rather than the lookup count. get on a key never set returns Value.EMPTY_VALUE. get after set with a value returns that same instance. get after set with null returns Value.EMPTY_VALUE while has reports false. It should also cover a key set, overwritten, then removed. toNumber should return a Double whose isNaN is true, and two calls on different objects should compare equal with equals. Asserting that both calls return the same instance is reasonable, since that is the point of the constant.

Last, I check that nothing outside depends on the old shape. RequireModule and ValueFunction only extend the class and implement callFunction, and one place tests results with instanceof ScriptObject. get and toNumber keep their signatures and finality, so every existing call compiles and receives what it received before.

@@ -1,8 +1,9 @@
 /*
  * Base for named script objects that keep their properties as Values in a HashMap. get on a
  * missing key yields Value.EMPTY_VALUE, and set with a null value removes the key, so no key ever
- * maps to null. Equality and hashing use the name alone. Every object is truthy and converts to
- * the number NaN. invokeMethod answers "toString" with the name and sends other method names to
+ * maps to null; get relies on this and looks a key up only once. Equality and hashing use the
+ * name alone. Every object is truthy and converts to the number NaN, handed out as one shared
+ * Double. invokeMethod answers "toString" with the name and sends other method names to
  * ScriptMethods.invokeBuiltin. Subclasses supply callFunction.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public final HashMap properties = new HashMap();
     public final String name;
 
+    // Double.valueOf does not cache, so boxing NaN on every toNumber call would allocate each time.
+    private static final Double NOT_A_NUMBER = Double.valueOf(Double.NaN);
+
     public ScriptObject(String name) {
         this.name = name;
     }
@@ -28,8 +32,11 @@
     @Override
     public final Value get(String key) {
         HashMap properties = this.properties;
-        if (properties.containsKey(key)) {
-            return (Value) properties.get(key);
+        // set never stores null, so a null from the map can only mean the key is absent and one
+        // lookup answers both questions.
+        Object value = properties.get(key);
+        if (value != null) {
+            return (Value) value;
         }
         return Value.EMPTY_VALUE;
     }
@@ -105,7 +112,8 @@
 
     @Override
     public final Double toNumber() {
-        return Double.NaN;
+        // The shared box avoids an allocation per conversion; equals and isNaN behave as before.
+        return NOT_A_NUMBER;
     }
 
     public abstract Value callFunction(CallContext context, List args);
